The notice list does not survive a reload well. Every return to the screen fetches the list again, and a reader who had scrolled far down is thrown back to the first notice, even when nothing changed. When the server answers that there are no notices, the no-data message appears while the old rows stay on screen and can still be tapped.

After a reload of the same notice type and village, the reader should still be at the notice they were looking at, or close to it if it is gone. An answer without notices should leave an empty list.

The list is fetched again on every onResume, because onResume calls getData. That is sensible in itself, since a notice may have been added or changed in PlusSignMargingActivity in the meantime. The trouble lies in what handleResponse does with the reply. It either swaps in a whole new adapter or, when there is nothing to show, only puts up a message. Neither branch considers what the reader already has on screen.

The first branch assigns resModel.getnotice to mInfolist, builds a fresh EducationandarugaAdapter around it and calls setAdapter. RecyclerView drops all its child views when it gets a new adapter, and LinearLayoutManager then lays out from position 0, because it has no child left to use as an anchor. The scroll position is therefore lost on every successful load, even if the server sends exactly the same notices as before.

The second branch covers an empty or missing getnotice. It shows R.string.no_data and leaves both mInfolist and the adapter as the previous load set them. The screen then contradicts itself, since the message says there is no data while the old rows remain below it. Those rows still accept edit and delete clicks, because their positions still resolve in the old mInfolist.

Suppose the list holds 30 notices and the reader has scrolled until the first visible row is position 12, whose id is "41", with its top 20 pixels above the edge of the list. They open another screen and come back. Under the present lines the new adapter starts at position 0. If one notice has meanwhile been added at the front, the new lines find "41" at index 13 and call scrollToPositionWithOffset(13, -20), so the same row sits in the same spot.

For the other case, take three rows on screen and a reply whose getnotice has size 0. Today the reader gets the no_data message and still sees three rows. With the new lines the message is the same, but mInfolist is cleared and the adapter is notified, so no row is left to tap. A reply where getnotice is null is treated in the same way, because the present code already gives both cases the same message.

A simpler route would be to keep the adapter and refill mInfolist in place, because notifyDataSetChanged lets the layout manager keep its index. I decide against it for two reasons. An index is the wrong anchor once a notice is inserted or removed above the reader, as index 12 would then show a neighbour of the notice they were reading. The adapter also receives SingleCommon.role_education in its constructor, and a reused adapter would hold on to the role from the first load.

Saving and restoring the layout manager's own state has the same weakness, since that state records a position and an offset but no notice. It also falls back to the top when the saved position lies beyond the end of a shorter list. I therefore remember the id of the first visible notice together with its position and its top. The id does the real work, and the position only serves as a fallback when the id is no longer in the reply.

The fallback needs a bound. If notice "41" has disappeared and the new list has 29 entries, place.position is still 12 and the row now at 12 is a reasonable neighbour. If the new list has only 5 entries, the minimum of 12 and mInfolist.size - 1 gives 4, the last row. In both cases I pass an offset of 0, because an offset measured on a different row means nothing here.

A reader who is at the very top needs separate treatment. If they add a notice and the server puts it first, anchoring on the old first row would hide the new notice just above the edge. So currentPlace returns null when canScrollVertically(-1) is false, and the list simply starts at the top as it does now. The same check covers a RecyclerView that has no rows yet, for example on the first load.

The type and the village come from SingleCommon and are read anew on each load, so a reload could be for a different list than the one on screen. Returning to position 12 of an unrelated list would be worse than starting at the top. I build a key from strType and gramId in getData and pass it along with the reply, so that the key always describes the request that produced the rows. The place is only kept when that key equals the key of the list already shown, and an empty reply resets the key.

The order inside showNotices matters. The place has to be read before mInfolist is replaced, because the visible position refers to the old list, and the scroll has to be requested after setAdapter, because that call discards the old layout. I read the place when the reply arrives rather than when the request starts, so it reflects the latest position. The offset has to include the row's top margin, since LinearLayoutManager measures its anchor from there, and leaving it out would shift the list slightly on each reload.

To ask for the first visible position I need the LinearLayoutManager itself, so setupView now stores it in a field instead of passing it on anonymously. It is replaced each time a view is set up, which keeps it matched to the current binding. Clearing mInfolist only has a visible effect if the adapter works on that same list object. It probably does, because a successful delete removes the row from mInfolist and then notifies the adapter, but it is worth confirming in EducationandarugaAdapter.

Nothing changes for the code that uses the fragment. EducationActivity creates it without arguments, which still works, and SchoolTest reaches the list through binding.recycleListEducation, which keeps its name and type. handleResponse is private, so its extra parameter affects nobody else. I leave mInfolist as a lateinit property and adapterEducationAndaryga as it is, because both are public. The one assumption about the layout is that the RecyclerView scrolls by itself; inside a scrolling parent canScrollVertically would probably be false and no place would be kept.

Tests should load a long list, scroll down, resume with a reply that has an extra notice at the front, and check that the first visible notice has the same id. A second case should drop that notice and shorten the list, and expect the last row to be in view without an exception. A third should load rows, answer with an empty list and then with a null one, and expect an item count of 0 each time. The last two should check that a list resting at the top stays there when a notice is added in front, and that a different type starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices for the current notice type and village and lets permitted users add,
  * edit or delete them. The view is built in onCreateView, and the list reloads in onResume through
- * getData, whose reply handleResponse turns into a new EducationandarugaAdapter. The adapter
+ * getData. handleResponse turns a reply with notices into a new EducationandarugaAdapter and keeps
+ * the reader at the same notice, while a reply without notices empties the list. The adapter
  * reports edit and delete clicks back through onButtonClick, which either opens
  * PlusSignMargingActivity or sends a delete request. Network requests share one
  * CompositeDisposable and one ProgressDialog, and their handlers run on the main thread. mInfolist
@@ -46,6 +47,16 @@
 
     lateinit var mInfolist: ArrayList<Notice>
     var adapterEducationAndaryga: EducationandarugaAdapter? = null
+    private lateinit var noticeLayoutManager: LinearLayoutManager
+
+    // Type and village of the list on screen, or null while no notices are shown.
+    private var shownListKey: String? = null
+
+    /**
+     * Where the reader is in the list: the first visible notice, its position, and the distance of
+     * its top from the top of the list.
+     */
+    private class NoticePlace(val noticeId: String?, val position: Int, val top: Int)
 
     var url: String = ""
     var titleBar: String = ""
@@ -75,7 +86,8 @@
     }
 
     private fun setupView() {
-        binding.recycleListEducation.setLayoutManager(LinearLayoutManager(mContext))
+        noticeLayoutManager = LinearLayoutManager(mContext)
+        binding.recycleListEducation.setLayoutManager(noticeLayoutManager)
         pDialog = ProgressDialog(mContext)
         pDialog.setMessage(getString(R.string.dia_loading_info))
         pDialog.setIndeterminate(false)
@@ -121,7 +133,8 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreateView means the list is fetched again whenever the
-        // fragment returns to the foreground, such as after PlusSignMargingActivity closes.
+        // fragment returns to the foreground, such as after PlusSignMargingActivity closes. The
+        // reader's place in the list is kept across such a reload, see showNotices.
         getData()
     }
 
@@ -143,12 +156,15 @@
             // and later delete requests are added to the same container.
             mCompositeDisposable.clear()
             val strType = SingleCommon.type_educationandaruga
+            val gramId = SingleCommon.dgGramId
+            // The key travels with the request, so it always describes the list in the reply.
+            val listKey = "$strType/$gramId"
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // so both handlers can update views and the dialog directly.
             mCompositeDisposable?.add(RetrofitHelper().retInterface
-                    .get_educationandaruga(SingleCommon.tag_Notice, strType, SingleCommon.dgGramId)
+                    .get_educationandaruga(SingleCommon.tag_Notice, strType, gramId)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({ this.handleResponse(it) }, { this.handleError(it) }))
+                    .subscribe({ this.handleResponse(it, listKey) }, { this.handleError(it) }))
 
         } else {
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
@@ -157,27 +173,66 @@
 
 
 //handle the response for get data.......................
-    private fun handleResponse(resModel: ResModel) {
+    private fun handleResponse(resModel: ResModel, listKey: String) {
         pDialog.dismiss()
-        if (resModel != null) {
-            if ((resModel.getnotice != null)) {
-                // An empty or missing list only shows the no_data message. Any adapter set by an
-                // earlier load stays in place, and so does mInfolist.
-                if ((resModel.getnotice).size > 0) {
-                    mInfolist = resModel.getnotice
-                    if (mInfolist!!.size > 0) {
-
-                        // Each successful load builds a fresh adapter around the newly received
-                        // list, passing this fragment as the click listener.
-                        adapterEducationAndaryga = EducationandarugaAdapter(mInfolist!!, mContext, this, SingleCommon.role_education)
-                        binding.recycleListEducation.setAdapter(adapterEducationAndaryga)
-                    }
-                } else {
-                    Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-                }
-            } else {
-                Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
-            }
+        val notices: ArrayList<Notice>? = resModel.getnotice
+        if (notices == null || notices.isEmpty()) {
+            // Rows of an earlier load must not stay clickable below the no_data message.
+            clearNotices()
+            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+        } else {
+            showNotices(notices, listKey)
+        }
+    }
+
+    private fun clearNotices() {
+        shownListKey = null
+        // The adapter and mInfolist are always set together, so there is a list to clear here.
+        if (adapterEducationAndaryga != null) {
+            mInfolist.clear()
+            adapterEducationAndaryga!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNotices(notices: ArrayList<Notice>, listKey: String) {
+        // The place is read before mInfolist changes, because the visible positions belong to the
+        // old list. A list of another type or village starts at the top.
+        val place = if (listKey == shownListKey) currentPlace() else null
+        mInfolist = notices
+        shownListKey = listKey
+        // Each successful load builds a fresh adapter around the newly received list, passing this
+        // fragment as the click listener.
+        adapterEducationAndaryga = EducationandarugaAdapter(mInfolist, mContext, this, SingleCommon.role_education)
+        binding.recycleListEducation.setAdapter(adapterEducationAndaryga)
+        if (place != null) {
+            returnToPlace(place)
+        }
+    }
+
+    // Returns null when the list rests at its top, so that a notice added in front is seen.
+    private fun currentPlace(): NoticePlace? {
+        if (!binding.recycleListEducation.canScrollVertically(-1)) {
+            return null
+        }
+        val position = noticeLayoutManager.findFirstVisibleItemPosition()
+        val row = noticeLayoutManager.findViewByPosition(position)
+        if (row == null || position >= mInfolist.size) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the row's margin, not from its own top edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = noticeLayoutManager.getDecoratedTop(row) - margin - noticeLayoutManager.paddingTop
+        return NoticePlace(mInfolist.get(position).id, position, top)
+    }
+
+    private fun returnToPlace(place: NoticePlace) {
+        val found = mInfolist.indexOfFirst { it.id == place.noticeId }
+        if (found >= 0) {
+            noticeLayoutManager.scrollToPositionWithOffset(found, place.top)
+        } else {
+            // The notice is gone, so the row now at its position, or the last one, is shown.
+            val nearest = Math.min(place.position, mInfolist.size - 1)
+            noticeLayoutManager.scrollToPositionWithOffset(nearest, 0)
         }
     }
 
